Swiping a ViewPager to a page that has no matching radio button in its indicator RadioGroup crashes the screen. A missing indicator should not stop paging: no indicator should then appear selected, and the mismatch should be reported in the log so developers can find it.

`onPageSelected` looks up the indicator with `indicators.getChildAt(i)` and casts the result with `as RadioButton`. The `?.` after the cast suggests that a missing indicator was meant to be tolerated, but it has no effect. `getChildAt` returns null for an index outside the group, and the unsafe cast throws on null before `?.` is reached. A child of another type fails at the same cast. Nothing in the listener ties the number of pages to the number of children in `indicators`, so a mismatch is possible, for instance if the adapter grows after the indicators are built.

Changing the cast to `as?` would stop the crash, but the previously selected button would stay checked and point at the wrong page. I therefore also call `clearCheck()` when there is no `RadioButton` at that position. Throwing an exception with a better message is the other option, but indicators are decoration, and a user should not lose the screen because one is missing. A warning with the page position and the child count gives a developer enough to find the mismatch. This handling goes into a small private extension on `RadioGroup`, which keeps the listener to one call. The warning needs the import of `android.util.Log`.

Take a group with three radio buttons. For `i` = 1, both the present lines and the new ones check the second button. For `i` = 3, `getChildAt(3)` is null and the present cast throws. With the new lines, the log gets "No indicator for page 3, group has 3 children" and no button stays checked. Swiping back to page 2 checks the third button as usual, because each selection looks up its own child.

A test should pin down an index inside the group, an index equal to the child count, a child that is not a `RadioButton`, and the return from a page without an indicator to one that has it. An empty group is worth a case too, since there every page takes the warning path and `clearCheck()` has nothing to uncheck.

@@ -1,6 +1,7 @@
 package com.brilenor.geofence.bindingadapters
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -55,7 +56,7 @@
         }
 
         override fun onPageSelected(i: Int) {
-            (indicators.getChildAt(i) as RadioButton)?.isChecked = true
+            indicators.checkIndicator(i)
         }
 
         override fun onPageScrollStateChanged(i: Int) {
@@ -84,6 +85,20 @@
     })
 }
 
+/**
+ * Checks the indicator at [position]. If the group has no RadioButton there, no indicator
+ * stays checked, so that the group does not point at a page that is no longer selected.
+ */
+private fun RadioGroup.checkIndicator(position: Int) {
+    val indicator = getChildAt(position) as? RadioButton
+    if (indicator != null) {
+        indicator.isChecked = true
+    } else {
+        Log.w("PageIndicator", "No indicator for page $position, group has $childCount children")
+        clearCheck()
+    }
+}
+
 fun buildIndicatorView(context: Context, selector: Selector): RadioButton {
     val view = RadioButton(context)
     view.setButtonDrawable(getResId(selector))
